When a refresh succeeds but the payload carries a token key whose value is null or blank, the stored token is overwritten with the text "null" or with blank text, and later signed requests then use it. Such a value should be treated like a missing key, so the stored token stays. Usable values must be stored exactly as now, and the refresh must still count as successful.

On a code 0 response, each of the three tokens is guarded only by containsKey, and the value is then turned into text with string concatenation. That guard answers whether the key exists, not whether there is anything behind it. A JSON null probably arrives as a map entry with a null value, since the data is parsed into a raw HashMap, so containsKey says true and concatenating the empty string with null gives the four-character text "null". An empty string passes the same guard and replaces a working token with nothing. The existing comment already states the intent, which is that a partial payload keeps the stored values. A null or blank entry is just another form of partial payload.

Take a payload where access_token is "abc" and refresh_token is null. Today setAccessToken receives "abc" and setRefreshToken receives "null", so the good refresh token is lost. With the new check the first call is the same, the second does not happen, and the old refresh token survives. If access_token_secret is three spaces, today those spaces are stored; afterwards the stored secret is left alone.

I want one small private method that reads a key and returns its text, or null when there is nothing usable. The setters then run only on a non-null result. Adding a null test and a blank test to each of the three conditions would also work, but it repeats the same rule three times and reads each entry several times over. A single lookup also makes containsKey unnecessary, because a missing key and a null value both come back as null from get. TextUtils is already used in this class, so no import is needed.

I trim only for the blank test and return the text untrimmed, because a token that has content should reach the setter exactly as it does now. Non-string values still go through the same concatenation, so a number yields the same text as before. I do not reject the whole response when a token is unusable: a missing key does not stop the success path today, the timestamp is still set afterwards, and I want null and blank to behave the same way. A code 0 response with no data at all still throws at the first lookup, before the timestamp, just as it does at the first containsKey call. The comment about key presence has to change, since presence alone no longer decides.

NetworkUtils starts this task with a tag and a PalauCallback, and neither argument changes. The only difference a caller can notice is which token values end up in the app config. A test should cover a missing key, a null value, an empty string, a whitespace-only string and a normal token for each of the three keys, checking that only the normal one reaches its setter, unaltered. One mixed payload should confirm that the keys are judged independently.

@@ -69,17 +69,20 @@
                     return null;
                 } else {
                     DataResult<HashMap> response = JSONUtils.fromJson(myresponse.body().string(), new TypeToken<DataResult<HashMap>>() {}.getType());
-                    // Each token is written only if its key is present, so a partial payload keeps
-                    // the stored values for any missing keys.
+                    // Each token is written only if the payload holds a usable value for it, so a
+                    // partial payload keeps the stored values for missing, null or blank entries.
                     if (response.getCode() == 0) {//刷新成功
-                        if (response.getData().containsKey("access_token")) {
-                            AppCenter.INSTANCE.appConfig().setAccessToken("" + response.getData().get("access_token"));
+                        String accessToken = tokenFrom(response.getData(), "access_token");
+                        if (accessToken != null) {
+                            AppCenter.INSTANCE.appConfig().setAccessToken(accessToken);
                         }
-                        if (response.getData().containsKey("access_token_secret")) {
-                            AppCenter.INSTANCE.appConfig().setAccessTokenSecret("" + response.getData().get("access_token_secret"));
+                        String accessTokenSecret = tokenFrom(response.getData(), "access_token_secret");
+                        if (accessTokenSecret != null) {
+                            AppCenter.INSTANCE.appConfig().setAccessTokenSecret(accessTokenSecret);
                         }
-                        if (response.getData().containsKey("refresh_token")) {
-                            AppCenter.INSTANCE.appConfig().setRefreshToken("" + response.getData().get("refresh_token"));
+                        String refreshToken = tokenFrom(response.getData(), "refresh_token");
+                        if (refreshToken != null) {
+                            AppCenter.INSTANCE.appConfig().setRefreshToken(refreshToken);
                         }
                         // Only a successful refresh returns the response; every other path returns
                         // null and leaves the callback to the login listener or to nothing.
@@ -121,6 +124,19 @@
         return null;
     }
 
+    /**
+     * Reads one token from the refresh payload as text, unchanged, or returns null when the key is
+     * missing or its value is null or blank.
+     */
+    private static String tokenFrom(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String token = "" + value;
+        return TextUtils.isEmpty(token.trim()) ? null : token;
+    }
+
     @Override
     protected void onPostExecute(final DataResult<HashMap> result) {
         // A null result means the outcome was already handled, or dropped, inside doInBackground.
